Inserting or removing a row at a position that does not exist crashes the adapter, while replacing a row there is quietly ignored. A click handler can easily pass -1, because a view holder reports that for a row that is already gone. Such inserts and removals should be ignored too, with no notification. A null or empty batch should likewise add nothing and announce nothing. Adding the adapter's own rows to itself must announce the number of rows really inserted, since a wrong count leaves RecyclerView out of step with the data. Valid calls, including appending at the end, must behave as they do now.

The operations that take a position do not agree on what a bad one means. setData checks that the index is at least 0 and below the size, and does nothing otherwise. The single-row addData, the batch addData and removeData(int) hand the index straight to the list, so a bad one ends in an index exception from the list itself. Nothing in the adapter suggests that this difference is intended.

The bad position is not exotic. RecyclerView.NO_POSITION is -1, and a view holder returns it from getAdapterPosition() when its row has already been taken out, or when a full refresh has not been laid out yet. A second tap on a delete button during the removal animation is enough to produce it. A handler that passes the value on to removeData(int) brings the screen down, although the sensible result is that nothing happens, because the row is already gone.

The batch insert has a quieter fault. It calls this.list.addAll(index,list) and only afterwards reads list.size() for the notification. The present comment says that this size is the number of items passed in, and that holds only while the argument is a separate list. If the argument is the adapter's own list, the insert has already grown it by the time it is measured. A view of part of that list, such as an ArrayList subList, is worse: asking for its size after its parent has changed throws a ConcurrentModificationException, with the rows inserted and nothing announced.

Take an adapter holding a, b and c, and a call that appends its own list at position 3. Today the list ends up with six rows, which is right, but the notification is a range insert at 3 of 6 items. RecyclerView then expects nine rows where getItemCount() would give six, and that probably surfaces later as an inconsistency crash during layout, far from the cause. With the size taken before the insert, the same call gives the same six rows and announces 3 items at position 3.

For the other fault, take the same three rows and removeData(-1). Today list.remove(-1) throws and notifyItemRemoved is never reached. With the check in front, the three rows stay and no observer hears anything. removeData(3) goes the same way, because 3 is the size and no row lives there, while removeData(2) still removes c and announces position 2.

The bound for inserting is not the bound for removing, and this is the easiest thing to get wrong. The append form calls addData(list.size(),l), so the size itself has to be a legal insert position; copying setData's condition into the insert methods would silently break every append, including the first one into an empty list. I therefore want two small private checks, hasRowAt for an existing row and canInsertAt for an insert position, with the one-position difference written down beside them. They also help in the batch method, whose parameter hides the field: a bound written inline there could easily measure the wrong list.

I considered clamping a bad index to the nearest valid one and rejected it. For a removal, -1 would become 0 and delete a row that nobody chose, which is worse than the crash. Returning a boolean to say whether anything happened is tempting, but changing the return type of public void methods would break any subclass that overrides them. Two adapters in the program extend this class, the chat adapter and the base for data-binding adapters, so I keep every signature as it is. The cost of ignoring is that a genuine miscalculation no longer shows itself, but setData already makes that choice, and one rule across the class is easier to rely on.

A null batch currently fails inside addAll, at least with an ArrayList. Treating it as nothing to add fits the same rule, and the check has to come before the size is read. An empty batch at a valid position already changes no rows, yet it sends a range insert of 0 items. Leaving that out is a small visible difference for a registered observer, and I accept it on purpose: nothing changed, so nothing is announced.

Callers that pass valid positions and separate, non-empty lists get the same list contents and the same single notification as before. setData only swaps its inline condition for hasRowAt, which tests the same two bounds, so its results do not move. What does change for callers is that code catching the exception from a bad insert or removal will no longer see one. I think such code is unlikely, but it is worth checking the subclasses for it.

The comments need care too. The explanation on the batch method rests on the parameter hiding the field, which is exactly the reasoning that fails for a shared list, so it has to say instead why the size is read first. The class description should state the rule on positions and batches once, and name NO_POSITION, since that is the value people will actually meet.

Tests should register an observer that records its callbacks and compare both the rows and the events. The cases worth pinning down are removal at -1, at the size and at the last row; insertion at -1, at the size and one past it; an append to an empty adapter; null and empty batches; and the adapter's own list as the batch, where the announced count must be 3 for three starting rows. A subList of the adapter's rows deserves a case as well, because it fails differently today.

@@ -2,6 +2,11 @@
  * Generic RecyclerView adapter base that keeps rows in a public list and sends the matching
  * insert, remove, change or full-refresh notification after each change. Subclasses provide view
  * holders and binding.
+ *
+ * A position that does not fit the current rows is ignored: the list stays as it is and no
+ * notification is sent. This covers RecyclerView.NO_POSITION, which a view holder reports when its
+ * row is already gone or a full refresh is not laid out yet. A null or empty batch to add is
+ * ignored in the same way.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -40,18 +45,31 @@
         addData(list.size(),l);
     }
 
+    /**
+     * Inserts l at index. The index may equal the size, which puts l after the last row. An index
+     * outside 0 to size is ignored with no notification.
+     */
     public void addData(int index,T l){
-        list.add(index,l);
-        notifyItemInserted(index);
+        if (canInsertAt(index)){
+            list.add(index,l);
+            notifyItemInserted(index);
+        }
     }
 
     /**
-     * The parameter hides the field, so the range size sent in the notification is the number of
-     * items passed in.
+     * Inserts a batch at index. A null or empty batch, or an index outside 0 to size, is ignored
+     * with no notification.
+     *
+     * The batch may be the adapter's own list, which getData() hands out, or a view of it. Its size
+     * is therefore read before the insert, while it is still the number of items passed in.
      */
     public void addData(int index,List<T> list){
+        if (list==null||list.isEmpty()||!canInsertAt(index)){
+            return;
+        }
+        int count = list.size();
         this.list.addAll(index,list);
-        notifyItemRangeInserted(index,list.size());
+        notifyItemRangeInserted(index,count);
     }
 
     public void addData(final T l){
@@ -70,9 +88,15 @@
         }
     }
 
+    /**
+     * Removes the row at index. Indexes outside 0 to size−1 are ignored with no notification, so
+     * the position of a view holder can be passed on even when its row is already gone.
+     */
     public void removeData(int index){
-        list.remove(index);
-        notifyItemRemoved(index);
+        if (hasRowAt(index)){
+            list.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void clear(){
@@ -89,7 +113,7 @@
      * Indexes outside 0 to size−1 are ignored with no notification.
      */
     public  void setData(int index,T t) {
-        if (index<list.size()&&index>=0){
+        if (hasRowAt(index)){
             list.set(index,t);
             notifyItemChanged(index);
         }
@@ -104,4 +128,19 @@
         return !EmptyUtils.isEmpty(list)?list.get(list.size() - 1):null;
     }
 
+    /**
+     * True when there is a row at index that can be removed or replaced.
+     */
+    private boolean hasRowAt(int index){
+        return index>=0&&index<list.size();
+    }
+
+    /**
+     * True when a row can be inserted at index. This allows one position more than hasRowAt: the
+     * size itself, which is where appended rows go.
+     */
+    private boolean canInsertAt(int index){
+        return index>=0&&index<=list.size();
+    }
+
 }
